The comment detail screen needs a comment together with its replies, but the model only offers them as two unrelated requests. Every caller has to join the results itself, and has to do so again after posting or deleting a reply. It is then easy to treat a failed refresh as a failed post, which invites a duplicate reply. Please let the model deliver the comment and a page of replies as one result, including after a create or either kind of delete. A replies failure must not hide the comment, and a refresh failure must stay distinguishable from a failed action. Existing calls keep working as they do.

CommentDetailLogic is a thin forwarder. getCommentDetail sends one request and returns an Observable<CommentBean>, and its own comment says that it and getCommentCommentList are independent requests where neither waits on the other. That is accurate, but a comment detail screen needs both results, so the work of joining them falls on whoever calls the model. CommentDetailActivity has separate getCommentDetail and getCommentCommentList callbacks, so the two results reach the screen as two unrelated events today.

The same gap shows up after a write. createComment emits the created CommentBean and stops there, and deleteCommentFromUser emits an untyped result and stops there. Neither says what the thread looks like afterwards. A caller that wants the fresh comment and fresh replies has to chain three requests in the right order, and the reads must not start before the write has finished, or they may return the old state.

The most harmful mistake in such a chain concerns errors. If a caller writes createComment(body).flatMap with a reload inside, an error from the reload arrives through the same onError as an error from the creation. The screen then cannot tell that the reply already exists. It would report a failure, and the user would post the same text again. I want the result type to make that confusion impossible, instead of relying on each caller to think of it.

So I add getCommentWithReplies, which takes one body for the detail request and one for the replies request, and zips the two existing calls into a CommentThread. The three write variants are createCommentAndReload, deleteCommentAndReload and deleteCommentFromUserAndReload, and each emits a CommentThreadUpdate. All of them are built from the methods that the class already has, so the endpoints, the headers and the use of ResultTransformer stay in one place per request.

The two reads do not deserve equal treatment when they fail. Without the comment there is no screen to draw, so an error from getCommentDetail goes straight through zip to onError. Without the replies the comment is still worth showing, so I turn an error from getCommentCommentList into a CommentReplies value with an empty list and the error attached. A plain zip of the two calls would be shorter, but it would discard a comment that loaded correctly whenever its replies did not.

An example makes the difference concrete. Suppose the detail request for comment 7 succeeds and the replies request ends in a SocketTimeoutException. Under the present lines a caller gets the CommentBean from one Observable and an onError from another, and has to reconcile them. With getCommentWithReplies it gets one CommentThread whose comment is number 7, whose replies.list is empty and whose replies.error is that exception. If comment 7 simply has no replies, the list is also empty but replies.error is null, so the screen can choose between an empty state and a retry prompt.

A second example covers the write. Suppose createComment succeeds with a bean whose id is 42, and the detail request that follows fails. Chained by hand over the present methods with flatMap, this ends in onError, exactly as if the creation had been rejected. With createCommentAndReload the subscriber gets a CommentThreadUpdate where created is the bean with id 42, thread is null and reloadError holds the failure. If the creation itself is rejected, the subscriber gets onError and no reload request is sent. The rule is therefore simple: onError means that the action failed, and an emitted update means that it went through.

I keep the created comment in the update because the reloaded page may not contain it. The caller decides which page of replies repliesBody asks for, and a new reply may land on another one. The two deletes leave created as null, since they have nothing comparable to return.

Empty streams need care because of how RxJava 2 treats them. It does not allow null items, so a response without data may probably reach us as a stream that completes without emitting, depending on how ResultTransformer handles it. For the deletes I use ignoreElements followed by andThen, which continues on completion whether or not an item came. For the replies I use defaultIfEmpty, because otherwise zip would complete silently and drop the comment. The reload also has a defaultIfEmpty, so a successful delete always yields an update, even if that update carries neither a thread nor an error. createCommentAndReload does depend on createComment emitting its bean, which matches the type that method promises.

The moment at which the reload requests are built matters too. Each of the single calls fetches its base header when the method is invoked, not when the Observable is subscribed to. If reloadThread called getCommentWithReplies directly, the deletes would build the headers for the reload before the delete had even been sent. Such a header may well carry something that depends on time, so I wrap the call in Observable.defer. The header for each read is then fetched when that read is about to start.

I considered a single public method that accepts any action Observable and reloads after it. It would be smaller, but it would lose the type of the created comment and would let a caller pass an unrelated stream. Named variants sit next to the calls they extend and read clearly from a presenter. I keep two delete variants because the two delete endpoints are distinct and the caller already has to know which one applies. Pinning, likes and reports stay as single calls, because this need is about replies appearing and disappearing.

The new methods are not overrides. CommentDetailContract.Model is an interface defined elsewhere, and adding members to it would force changes on any other implementation. A presenter that holds the model by its contract type will probably need that interface extended before it can use them, which can happen when the screen moves over. The three result types are nested in CommentDetailLogic, so their short names cannot collide with other classes in the package. The existing signatures and request chains are untouched, so current callers get what they get today.

The comment at the top of the file describes each method as taking one body and calling one matching API method, so it has to mention the combined calls, which take a body per request. The comment on getCommentDetail stays true, but it should point to the joined call, because a reader who learns there that the two requests are independent is likely to be looking for exactly that. One thing still has to be checked: if ResultTransformer shows error messages itself, a failed reload may produce a message in addition to the reloadError value.

Tests should pin down the boundaries between these outcomes. For the read, I would cover both requests succeeding, the replies failing, the replies completing empty, and the detail failing, where only the last gives onError. For each write, I would cover a rejected action, which must send no reload, and an accepted action with a failing detail request, which must emit an update with reloadError set. For creation, the update must also carry the created bean, whether or not the reload worked. A delete whose stream completes without an item should still lead to the reload.

@@ -4,7 +4,10 @@
  * CommunityParamsMapUtils.getBaseHeader() on every call, and calls the matching CommunityApi
  * method through getCommunityRetrofit with loading off. The body is passed through untouched.
  * shareCommentToRoom differs: it sends a parameter map built from its four arguments and no base
- * header. The class keeps no state and creates its API proxy on each call.
+ * header. getCommentWithReplies, createCommentAndReload, deleteCommentAndReload and
+ * deleteCommentFromUserAndReload are not part of the contract: they combine the single requests
+ * into one result and take one body for each request they send. The class keeps no state and
+ * creates its API proxy for each request.
  */
 package com.lorvofen.liaoba.model.community
 
@@ -14,6 +17,7 @@
 import com.lorvofen.liaoba.presenter.community.interfaces.CommentDetailContract
 import com.lorvofen.liaoba.rxjava2.ResultTransformer
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import network.ApiClient
 import okhttp3.RequestBody
 
@@ -24,6 +28,28 @@
 class CommentDetailLogic : CommentDetailContract.Model {
 
     /**
+     * One page of replies. A failed request gives an empty list and its error, so error tells a
+     * comment without replies from one whose replies did not load.
+     */
+    data class CommentReplies(val list: List<CommentBean>, val error: Throwable? = null)
+
+    /**
+     * A comment together with one page of its replies.
+     */
+    data class CommentThread(val comment: CommentBean, val replies: CommentReplies)
+
+    /**
+     * What is known after an action that succeeded. thread is null when the reload brought no
+     * comment, and reloadError holds the cause if the reload failed. created is set only by
+     * createCommentAndReload.
+     */
+    data class CommentThreadUpdate(
+            val thread: CommentThread? = null,
+            val created: CommentBean? = null,
+            val reloadError: Throwable? = null
+    )
+
+    /**
      * Results typed Any here and in the other action calls give callers nothing typed to read.
      * What is banned and for how long lies entirely in body.
      */
@@ -74,6 +100,21 @@
                 .compose(ResultTransformer())
     }
 
+    /**
+     * Creates a comment and then loads the thread again. onError means the comment was not
+     * created; a failed reload arrives as reloadError next to the created comment.
+     */
+    fun createCommentAndReload(
+            body: RequestBody,
+            detailBody: RequestBody,
+            repliesBody: RequestBody
+    ): Observable<CommentThreadUpdate> {
+        return createComment(body)
+                .flatMap { created ->
+                    reloadThread(detailBody, repliesBody).map { it.copy(created = created) }
+                }
+    }
+
     override fun createLike(body: RequestBody): Observable<Any> {
         return ApiClient.getInstance()
                 .showLoading(false)
@@ -106,6 +147,32 @@
     }
 
     /**
+     * deleteComment followed by a reload of the thread. onError means the delete itself failed.
+     */
+    fun deleteCommentAndReload(
+            body: RequestBody,
+            detailBody: RequestBody,
+            repliesBody: RequestBody
+    ): Observable<CommentThreadUpdate> {
+        return deleteComment(body)
+                .ignoreElements()
+                .andThen(reloadThread(detailBody, repliesBody))
+    }
+
+    /**
+     * The same as deleteCommentAndReload, but through deleteCommentFromUser.
+     */
+    fun deleteCommentFromUserAndReload(
+            body: RequestBody,
+            detailBody: RequestBody,
+            repliesBody: RequestBody
+    ): Observable<CommentThreadUpdate> {
+        return deleteCommentFromUser(body)
+                .ignoreElements()
+                .andThen(reloadThread(detailBody, repliesBody))
+    }
+
+    /**
      * Returns the replies as List<CommentBean>, one request per call, with no caching here.
      */
     override fun getCommentCommentList(body: RequestBody): Observable<List<CommentBean>> {
@@ -119,7 +186,7 @@
 
     /**
      * Loads the single comment as a CommentBean. It and getCommentCommentList are independent
-     * requests, and neither waits on the other.
+     * requests, and neither waits on the other. getCommentWithReplies joins their results.
      */
     override fun getCommentDetail(body: RequestBody): Observable<CommentBean> {
         return ApiClient.getInstance()
@@ -128,6 +195,33 @@
                 .create(CommunityApi::class.java)
                 .getCommentDetail(CommunityParamsMapUtils.getBaseHeader(), body)
                 .compose(ResultTransformer())
+    }
+
+    /**
+     * Emits the comment and the page of replies named in repliesBody as one result. Only a failed
+     * detail request ends in onError; a failed replies request is kept in CommentReplies.error.
+     */
+    fun getCommentWithReplies(detailBody: RequestBody, repliesBody: RequestBody): Observable<CommentThread> {
+        val replies = getCommentCommentList(repliesBody)
+                .map { CommentReplies(it) }
+                .defaultIfEmpty(CommentReplies(emptyList()))
+                .onErrorReturn { CommentReplies(emptyList(), it) }
+        return Observable.zip(
+                getCommentDetail(detailBody),
+                replies,
+                BiFunction<CommentBean, CommentReplies, CommentThread> { comment, page -> CommentThread(comment, page) }
+        )
+    }
+
+    /**
+     * Loads the thread after an action that succeeded, so a failure becomes a value here. defer
+     * keeps the requests and their headers from being built before the action has finished.
+     */
+    private fun reloadThread(detailBody: RequestBody, repliesBody: RequestBody): Observable<CommentThreadUpdate> {
+        return Observable.defer<CommentThread> { getCommentWithReplies(detailBody, repliesBody) }
+                .map { CommentThreadUpdate(thread = it) }
+                .defaultIfEmpty(CommentThreadUpdate())
+                .onErrorReturn { CommentThreadUpdate(reloadError = it) }
     }
 
     /**
